The avatar test only checks that a failed upload closes its progress dialog. It never checks that the avatar stays the same when a picture step does not succeed. That covers both backing out of the camera and an upload against a stopped server. The test should pin down that the worker keeps the avatar uploaded just before.

The avatar test first uploads a gallery picture and stores the new id in `head`. It then checks the camera entry only up to the started ACTION_IMAGE_CAPTURE intent and never answers it. The final block stops the server, picks another picture and asserts only that the "头像上传中" dialog is gone. A screen could pass both checks while it writes an empty or stale id into the head preference. For example, it might treat the missing reply as a result, or read a cancelled capture's empty data as a picture. Nothing in the test would notice, and the me tab would then show a broken avatar.

I want two extra cases, both aimed at the same promise: a picture step that does not succeed leaves the avatar alone. For the camera, I keep the started capture intent and answer it with RESULT_CANCELED and an empty Intent. That is what backing out of the camera returns. I then idle the main looper so any posted work runs, and assert that no upload dialog shows and that the head preference still equals `head`. For the stopped server, I add the same preference check after the existing dialog assertion. I also check that `avatarLoaded(head)` still holds, so the cached picture is not dropped. I compare against the preference rather than `user("1")`, because that record lives on the server. It is probably recreated when the finally block restarts the server, so it is a poor witness for this path.

As an example, after the successful upload `head` holds the id that replaced "11". A cancelled capture today goes unchecked. With the new lines it must leave the preference at that same id. The failed upload today passes as long as the dialog is gone. Now it also fails if the preference changes from `head`, for example to "".

I pass an empty Intent rather than null, so the test does not fail on a null that a real camera would not send. `head` is already effectively final, so using it in the new assertions needs no other change. I also rewrite the comment above the stopped-server block so that it names the avatar as well as the dialog.

@@ -361,15 +361,25 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         takePhoto(info);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(info).getAction());
-
-        // With the server stopped, a failed upload must not leave the upload progress dialog open.
+        Intent capture = nextStarted(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera hands back RESULT_CANCELED, which must start no upload and
+        // keep the avatar uploaded above.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialogShowing("头像上传中"));
+        assertEquals(head, SPUtils.get(MyApplcation.ctx, null, "head", ""));
+
+        // With the server stopped, a failed upload must neither leave the upload progress dialog
+        // open nor replace the avatar, so the head preference keeps the id uploaded above.
         // The finally block restarts the server on the default port so later tests still find it.
         server.stop();
         try {
             pickFromGallery(info, R.id.relyoutHead);
             waitFor(() -> true);
             assertFalse(dialogShowing("头像上传中"));
+            assertEquals(head, SPUtils.get(MyApplcation.ctx, null, "head", ""));
+            assertTrue(avatarLoaded(head));
         } finally {
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
